Today a flag's cached value is only ever refreshed as part of a sweep that asks the provider of every registered flag. Code that wants one particular flag ready for later use has to pay for all of them. Let worker-thread code refresh a single flag on its own and learn whether its provider supplied a value. The existing sweep should keep behaving as it does.

The loop over `FlagRegistry.getAllFlags()` is where `cachedValue` gets written. For each flag it insists on a worker thread, asks that flag's provider, treats an `IllegalStateException` as "no value", and stores the result under `globalLock`. All of this sits inline in the loop body, so none of it can be used for one flag alone. Callers keep individual flags in static constants such as `CLICK_IDENTIFIER_CONTROL`, so a caller interested in one flag already has the object to ask; it just has nothing suitable to call.

I want the per-flag step to become a public `refresh()` on the flag itself, with the loop calling it for each entry. The alternative is a separate method that repeats the same steps and leaves the loop alone, but then the thread check, the exception handling and the locking would exist twice and could drift apart. A static method taking a flag would work too, yet the step only touches the flag's own `provider` and `cachedValue`, so an instance method reads more naturally. It returns a boolean because a cached null otherwise looks the same to the caller as a successful refresh.

Take three registered flags where the second has a provider returning `Boolean.TRUE`. At present, getting TRUE into that flag's cache means running the loop, which also asks the first and third providers. With `refresh()` on the second flag, only its provider is asked, TRUE is stored and the call returns true. If that provider throws `IllegalStateException` instead, the loop stores null today; `refresh()` stores null as well and returns false. A flag with no provider gives the same null and false.

`SecurityException` needs care. In the loop it is not caught per flag: it escapes to the outer catch and ends the sweep, leaving that flag's cached value untouched. If `refresh()` swallowed it, the sweep would carry on to later flags, which is a different result. So I let it through and say so in the method's comment, meaning direct callers must be ready for it. On the main thread the method throws the same `IllegalStateException` with the same message as the loop does now. One check is new: without a `FlagContextHolder.context`, `refresh()` returns false before asking the provider or touching the cache, since a public method may be called very early. `get` probably only reaches the loop once a context exists, so this should make no difference to the sweep.

Tests should pin down that refreshing one flag leaves another flag's provider uncalled, that the result is true only for a non-null value, and that a main-thread call throws. They should also cover a missing context leaving an earlier cached value in place, and a sweep that still stops at the first provider throwing `SecurityException`, with later flags not asked.

@@ -43,20 +43,7 @@
         try {
             Iterator<FlagValue> it = FlagRegistry.getAllFlags().iterator();
             while (it.hasNext()) {
-                FlagValue next = it.next();
-                if (MainThreadChecker.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object obj2 = null;
-                try {
-                    if (next.provider != null) {
-                        obj2 = next.provider.getValue();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                synchronized (globalLock) {
-                    next.cachedValue = obj2;
-                }
+                it.next().refresh();
             }
         } catch (SecurityException unused2) {
         }
@@ -71,6 +58,29 @@
         }
     }
 
+    // Refreshes only this flag's cached value and returns whether its provider supplied one.
+    // Must run on a worker thread. A SecurityException from the provider reaches the caller and
+    // leaves the cached value as it was; the sweep in get relies on that to stop early.
+    public final boolean refresh() {
+        if (MainThreadChecker.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (FlagContextHolder.context == null) {
+            return false;
+        }
+        Object obj = null;
+        try {
+            if (this.provider != null) {
+                obj = this.provider.getValue();
+            }
+        } catch (IllegalStateException unused) {
+        }
+        synchronized (globalLock) {
+            this.cachedValue = obj;
+        }
+        return obj != null;
+    }
+
     FlagValue(String str, Object obj, Object obj2, FlagValueSource provider, ConstructorMarker marker) {
         this.key = str;
         this.defaultValue = obj;
